If the device has no network when the WebSocket manager tries to connect or reconnect, it marks itself not connected and gives up. Nothing tries again when the network returns, so live data stays dead until some caller starts the connection again.

While a connection is wanted, the manager should reconnect by itself as soon as the network is back. That attempt should announce itself through `onReconnect` like other automatic reconnects, including when the very first start was made offline. After `stopConnect`, a returning network must not open a socket. The status reported while offline must stay as it is.

Both places that check for a network before connecting end in the same dead end. In `tryReconnect` and in `buildConnect`, when `NetWorkUtil.isNetConnected` returns false, the code sets `mCurrentStatus` to -1 and returns. Nothing is posted on the handler and nothing is registered, and the comment in `tryReconnect` says so outright: no retry happens until `buildConnect` is called again.

This matters because losing the network is the most ordinary reason for a mobile socket to fail. The reconnect logic handles a failure while a network is present, but it stops in exactly the case where the cause lies on the device. `SocketManagerPro` does test `isWsConnected` and `isWsConnecting`, probably to start the connection again at some point, but the manager that owns the reconnect policy should not depend on that.

The simplest remedy would be to keep posting `ReconnectRunnable` while offline. I don't want that. It would wake the main looper for as long as the device is offline, and `buildConnect` would find no network each time. The connection would also come back only at the next tick rather than when the network does. The platform already reports this event through `ConnectivityManager.NetworkCallback`, so I use that.

I register the callback only while the manager is actually waiting, not for the life of the process. Registration reports networks that already satisfy the request, so a callback registered during an ordinary backoff would fire almost at once and defeat the delay. Limiting it to the two offline branches keeps the normal retry schedule separate. `networkCallback` is non-null exactly while a wait is active, so it also serves as the flag for that state.

A callback from the platform does not guarantee that `NetWorkUtil.isNetConnected` already agrees, since the active network may be updated slightly later. If I ended the wait on the first `onAvailable` and the check still failed, I would have to register again, and that could turn into a tight loop. So `resumeAfterNetworkReturn` keeps the callback registered until `isNetConnected` returns true. I also listen to `onCapabilitiesChanged`, which gives the check further chances as the network settles.

Threading needs some care. The platform delivers these callbacks on its own thread, so `NetworkReturnCallback` only posts to `wsMainHandler`, which is where automatic reconnects already run. The posted work then takes the manager's monitor and compares its callback with `networkCallback`. A late post that belongs to a finished wait therefore finds a different value or null and does nothing. The same comparison covers several posts queued by one network change, because the first successful one clears the field.

Once the network is confirmed, `resumeAfterNetworkReturn` ends the wait, calls `cancelReconnect` and runs a `ReconnectRunnable` directly. `cancelReconnect` matters for two reasons. It drops a delayed retry that may still be pending from before the loss, which could otherwise open a second socket. It also sets `reconnectCount` to 0, so a backoff built up under the old network conditions does not carry over. Reusing `ReconnectRunnable` means `wsStatusListener` gets `onReconnect` before `buildConnect`, as on any other automatic attempt.

Take `startConnect` called in airplane mode. Today `buildConnect` sees no network, sets `mCurrentStatus` to -1 and returns, and when airplane mode is switched off nothing happens. With the change, the same call still leaves -1 but also registers the callback. When the network appears and `isNetConnected` returns true, `networkCallback` becomes null, `onReconnect` fires, and `buildConnect` moves `mCurrentStatus` to 0 and opens the socket.

As a second case, suppose `reconnectCount` is 5 when `tryReconnect` runs without a network. Today the status becomes -1, the count stays at 5, and no attempt follows. With the change the status also becomes -1, but the return of the network sets the count to 0 and starts an attempt straight away.

A wait must also end when something else gets there first. If a caller uses `startConnect` after the network is back but before the callback has been handled, `buildConnect` passes its network check and calls `cancelNetworkWait`, so the later post is ignored. `connected` ends the wait as well, because a socket that opens after a wait has begun must not be replaced by a fresh one. Repeated `startConnect` calls while offline don't pile up registrations, since `waitForNetwork` returns when a callback already exists.

`stopConnect` needs its own call to `cancelNetworkWait`. The wait is only started with `mCurrentStatus` at -1, and that is the status at which `disconnect` returns early, so cleanup placed there would be skipped. `isNeedReconnect` is set to false first. If another thread is inside `tryReconnect` at that moment, either `waitForNetwork` sees false and registers nothing, or it registers and the following `cancelNetworkWait` removes the callback once it gets the monitor.

Registering can throw, for example when an app holds too many callbacks. I catch that and print the stack trace, as this class does elsewhere, and leave `networkCallback` null. The manager then behaves as it does today, and a later attempt may try to register again. `registerNetworkCallback` needs the network state permission, which the app probably declares already for `NetWorkUtil`. It also needs API level 21, and the project's minimum level still has to be checked against that.

For callers, the state visible while offline does not change: `mCurrentStatus` is still -1, so `isWsConnected` and `isWsConnecting` both remain false. I deliberately don't add a status value for waiting, because callers that test those two properties should keep getting the answer they get now. What they will notice is a connection that comes back on its own, announced by `onReconnect`, even if the first `startConnect` was the call made offline.

Tests should pin down four things with a controllable network state. An offline `startConnect` followed by a network return should produce one `onReconnect` and one connection attempt. A callback that arrives while `isNetConnected` is still false should leave the wait active, so that a later capabilities change completes it. An offline `startConnect` followed by `stopConnect` should leave no registered callback and open nothing when the network returns. Finally, two offline `startConnect` calls should register only once.

@@ -4,10 +4,16 @@
  * (connecting), 1 (open) or 2 (reconnect scheduled). Listener callbacks from OkHttp threads update
  * that status and forward events to statusListener. After a close or failure they call
  * tryReconnect, which posts a delayed ReconnectRunnable on the main looper to call buildConnect
- * again.
+ * again. When there is no network, tryReconnect and buildConnect register a
+ * NetworkReturnCallback instead, which reconnects once the network is back.
  */
 package com.melverex.exchange.websocket
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import com.melverex.exchange.application.App
@@ -47,6 +53,11 @@
     var statusListener: StatusListener? = null
     var wsStatusListener: WsStatusListener? = null
     private var reconnectRunnable: Runnable? = null
+    /**
+     * Non-null only while a connection is wanted but there is no network. Guarded by this
+     * object's monitor.
+     */
+    private var networkCallback: NetworkReturnCallback? = null
 
     private var mWebSocket: WebSocket? = null
     private lateinit var mWebSocketListener: WebSocketListener
@@ -171,6 +182,9 @@
 
     fun stopConnect() {
         isNeedReconnect = false
+        // disconnect returns early at status -1, which is the status while waiting for the
+        // network, so the wait has to be ended here.
+        cancelNetworkWait()
         disconnect()
     }
 
@@ -179,10 +193,11 @@
         if (!isNeedReconnect) {
             return
         }
-        // Without a network it leaves status -1 and posts nothing, so no retry happens until
-        // buildConnect is called again.
+        // Without a network it leaves status -1 and posts no delayed retry; the next attempt
+        // starts when the network returns or when startConnect is called.
         if (!NetWorkUtil.isNetConnected(App.getContext())) {
             mCurrentStatus = -1
+            waitForNetwork()
             return
         }
         mCurrentStatus = 2
@@ -202,7 +217,69 @@
     }
 
     private fun connected() {
+        cancelNetworkWait()
         cancelReconnect()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Registers a NetworkReturnCallback, unless reconnecting is disabled or one is already
+     * registered. If registering fails, the manager stays at status -1 until startConnect is
+     * called again.
+     */
+    @Synchronized
+    private fun waitForNetwork() {
+        if (!isNeedReconnect || networkCallback != null) {
+            return
+        }
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = NetworkReturnCallback()
+        try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+            LogUtil.logI("WsManagerPro", "waiting for network")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    @Synchronized
+    private fun cancelNetworkWait() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            connectivityManager()?.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs on the main looper for each event of the given callback. The callback stays
+     * registered until NetWorkUtil also reports a network, because the system may announce a
+     * network slightly before it becomes the active one.
+     */
+    private fun resumeAfterNetworkReturn(callback: NetworkReturnCallback) {
+        synchronized(this) {
+            // A late event of a wait that has already ended is ignored.
+            if (callback !== networkCallback || !isNeedReconnect) {
+                return
+            }
+            if (!NetWorkUtil.isNetConnected(App.getContext())) {
+                return
+            }
+            cancelNetworkWait()
+            // Drops a retry still pending from before the loss and resets the backoff.
+            cancelReconnect()
+        }
+        LogUtil.logI("WsManagerPro", "network is back, reconnecting")
+        ReconnectRunnable().run()
     }
 
     /**
@@ -231,8 +308,11 @@
     private fun buildConnect() {
         if (!NetWorkUtil.isNetConnected(App.getContext())) {
             mCurrentStatus = -1
-            return
-        }
+            waitForNetwork()
+            return
+        }
+        // There is a network, so this attempt replaces any wait for one.
+        cancelNetworkWait()
         // A connect already in progress (status 0) is not restarted; any other status, including
         // 1, opens a fresh socket.
         when (mCurrentStatus) {
@@ -304,8 +384,28 @@
     }
 
     /**
-     * tryReconnect posts this on the main looper; it notifies wsStatusListener, then calls
-     * buildConnect, which checks the network and status again.
+     * The system calls this on its own thread, so both events only post the check to the main
+     * looper. onCapabilitiesChanged repeats the check in case the network was not yet active
+     * at onAvailable.
+     */
+    private inner class NetworkReturnCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postResume()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            postResume()
+        }
+
+        private fun postResume() {
+            wsMainHandler.post { resumeAfterNetworkReturn(this@NetworkReturnCallback) }
+        }
+    }
+
+    /**
+     * tryReconnect posts this on the main looper, and resumeAfterNetworkReturn runs it there
+     * directly; it notifies wsStatusListener, then calls buildConnect, which checks the network
+     * and status again.
      */
     inner class ReconnectRunnable : Runnable {
         override fun run() {
